Several tests take statements from pooled connections and never close them. The scratch DDL, the prepared DROP, the allowed key delete, the checker's plain Statement and the count query on the second connection all stay open. Those connections go back to the pool still holding live H2 statements and entries in the wrapper's tracking. Every later borrower pays for that, and a leak in the get/free cycle goes unnoticed. The tests should close everything they open. The checker test should also assert that its connection goes back to the pool with no prepared statement left open.

The pool's hot path is the borrow–use–free cycle on a handful of connections. The pool has a minimum size of 1 and a maximum of 3, so the same few ConnectionX objects are reused by every test. A comment in poolHandsOutTrackedConnections already warns that a pooled connection keeps the close tracking of earlier users until cleared. Whatever one test leaves open therefore rides along into the next borrower.

Right now dangerSqlCheckerRefusesWhenEnabled leaks several statements. It calls c.createStatement().execute(...) for the scratch table and c.prepareStatement("drop table jobs_scratch").execute(). It also opens a Statement st for the multi-row insert and the refused DROP, and it passes c.prepareStatement("delete from jobs_user where user_id=11") straight to executeUpdate. None of these is ever closed. In poolHandsOutTrackedConnections, the count query on c2 closes rs2 but throws away the Statement that produced it. All of them go back through free. Each one holds an H2 statement object, and the prepared ones probably also sit in the wrapper's bookkeeping that isAllPstCloseed consults. So each pass through these tests makes the pooled connections a little heavier for whoever borrows them next.

I could add a clearCheck call after every get, or have the pool close leftovers on free. The first only hides the leak from the checks and does not free anything. The second is a production change outside this test. What the test file can do is stop leaking. It can also pin down that a connection goes back clean, so that a regression in the wrappers' close path shows up in a test rather than as slow growth.

For the checker test I bind a ConnectionX view of the borrowed connection and call clearCheck first, just as the first test already does, so that earlier users' tracking does not count. Each statement then gets a local name and is closed after use. The scratch DDL runs on its own Statement, the prepared DROP is closed after execute, st is closed once the refused plain-Statement DROP has been tried, and the allowed delete is closed after its executeUpdate. After that, the test asserts cx.isAllPstCloseed() before the finally block frees the connection.

The edge case that matters is the loop of refused statements. Each c.prepareStatement(sql) there throws before returning, so the test has no handle to close. The existing comment says refusal happens at prepareStatement, before anything reaches the database. The checker therefore probably rejects the SQL before a tracked statement exists. If it did register one first, the new isAllPstCloseed assertion would catch that, which is the kind of leak worth knowing about. The plain Statement st is closed for resource reasons, but I make no claim that it counts toward isAllPstCloseed, because the name suggests only prepared statements are tracked.

In the first test, only the count query on c2 changes. The Statement gets a local name and is closed right after rs2. The zero-row check stays as it is. I leave its comment about other tests leaving committed rows where it is, so no comment turns false. I do not add a tracking assertion on c2: its tracking was never cleared there, and asserting on it would depend on test order.

Take two examples. Today, after dangerSqlCheckerRefusesWhenEnabled, its connection goes back with at least four open statements: the scratch DDL, the DROP, st, and the delete, plus whatever the refused attempts might have left. With the change, every handle the test receives is closed before free, and isAllPstCloseed is asserted true while the connection is still borrowed. In poolHandsOutTrackedConnections, c2 today goes back with one open Statement whose result set is already closed. After the change it goes back with none, and the count still reads 0.

Nothing else in the file needs to follow. checkLockReportsUncommittedWrite already closes its prepared insert, and the @BeforeClass setup already closes its Statement before freeing. The rollback in the checker test's finally block still undoes rows 11 to 13 and the delete, and the config reload still runs first. No check is loosened: the refused list, the "Drop" message check and the single-row delete count all stay. The only new assertion is the clean-return check.

@@ -123,11 +123,14 @@
 		assertTrue(cx.isAllPstCloseed());
 
 		// Until the commit the second connection does not see the rows.
-		ResultSet rs2 = c2.createStatement().executeQuery("select count(*) from jobs_user");
+		Statement cnt = c2.createStatement();
+		ResultSet rs2 = cnt.executeQuery("select count(*) from jobs_user");
 		rs2.next();
 		// Zero rows also requires that no other test left committed rows in jobs_user.
 		assertEquals(0, rs2.getInt(1));
 		rs2.close();
+		// The statement is closed too, so c2 goes back to the pool without an open statement.
+		cnt.close();
 		c1.commit();
 		// The commit clears the dirty flag.
 		assertFalse(cx.isDirty());
@@ -146,13 +149,20 @@
 	@Test
 	public void dangerSqlCheckerRefusesWhenEnabled() throws Exception {
 		Connection c = Beans.dbPoolFactory.getDbPool().get(POOL);
+		ConnectionX cx = (ConnectionX) c;
+		// Tracking left by earlier users of this pooled connection is cleared first.
+		cx.clearCheck();
 		File cfg = File.createTempFile("dao_config_check", ".xml");
 		try {
 			// Switched off (the shipped dao_config.xml), a DROP goes through.
 			DaoBeans.initDaoConfigByResName("dao_config.xml");
-			c.createStatement().execute("create table jobs_scratch(id int)");
+			Statement ddl = c.createStatement();
+			ddl.execute("create table jobs_scratch(id int)");
+			ddl.close();
 			// With the shipped config the checker is off, so a prepared DROP runs.
-			c.prepareStatement("drop table jobs_scratch").execute();
+			PreparedStatement drop = c.prepareStatement("drop table jobs_scratch");
+			drop.execute();
+			drop.close();
 
 			// A minimal config with checkSqlEnable="true" replaces the shipped one.
 			Files.write(cfg.toPath(), ("<root><tableConfig defaultMaxResultSet=\"1000\" checkSqlEnable=\"true\"/></root>")
@@ -182,8 +192,14 @@
 			} catch (SQLException e) {
 				assertTrue(e.getMessage().contains("Drop"));
 			}
+			st.close();
 			// A delete by one key equality is allowed and removes row 11 inserted above.
-			assertEquals(1, c.prepareStatement("delete from jobs_user where user_id=11").executeUpdate());
+			PreparedStatement del = c.prepareStatement("delete from jobs_user where user_id=11");
+			assertEquals(1, del.executeUpdate());
+			del.close();
+			// Every prepared statement opened here is closed, so the connection returns to the pool
+			// without open statements.
+			assertTrue(cx.isAllPstCloseed());
 		} finally {
 			// Reloads the shipped config so other tests run with the checker off again, and the
 			// rollback undoes rows 11 to 13 and the delete.
